On Android O and later, the boost shortcut can no longer be added. The other two shortcuts, the app icon and power boost, already switch to the pinned-shortcut API from O on. The boost shortcut still only sends the legacy INSTALL_SHORTCUT broadcast, which launchers on those releases no longer act on, so tapping "add boost shortcut" silently does nothing there.

The boost shortcut should behave like the other two on every SDK level: the broadcast below O, and a pin request from O on, with the same "+" label and label-derived ID. Behaviour below O must stay exactly as it is.

This class offers three shortcuts, and each comes in two forms. Every create*Intent method builds the legacy INSTALL_SHORTCUT broadcast: the action string, "duplicate" false, a name, an icon resource and a target intent. Two of the add methods, addAppIconShortcut and addPowerBoostShortcut, branch on Build.VERSION.SDK_INT. Below O they send that broadcast. From O on they build a ShortcutInfo and pass it to the private requestPinShortcut. addBoostShortcut has no such branch. Its javadoc says so plainly, and it sends the broadcast on every level.

That is the gap. From O on, the legacy broadcast has no effect for an app like this one; that is the very reason the other two methods carry a pinned branch. The settings screen calls both addBoostShortcut and addAppIconShortcut, so on a current device one button works and the other does nothing. Nothing reaches the user, because sendBroadcast returns normally whether or not a launcher listens.

The obvious fix is a third copy of the O branch inside addBoostShortcut. Looking at the two existing copies, they already repeat each other almost line for line. Both take a label and compute a shortcut ID as String.valueOf(label.hashCode()). Both build a ShortcutInfo.Builder with Icon.createWithResource, set short and long labels to the label plus "+", set the intent, build, and call requestPinShortcut with a request code. The only differences are the label, the icon resource, the target intent and the request code, 100 or 101. A third copy would spread the "+" suffix and the hashCode ID rule over three places. So I want that sequence in one private overload of requestPinShortcut, taking the label, icon resource and target intent and then delegating to the existing requestPinShortcut(context, requestCode, info). Keeping the existing signature and adding an overload means the manager lookup, the isRequestPinShortcutSupported check and the empty callback intent all stay exactly as they are.

The three create*Intent methods have the same problem in the legacy form. Each repeats the same six-line recipe: new Intent with the INSTALL_SHORTCUT action, putExtra "duplicate" false, EXTRA_SHORTCUT_NAME, a ShortcutIconResource from the application context, EXTRA_SHORTCUT_ICON_RESOURCE, and EXTRA_SHORTCUT_INTENT. Now that the pinned side is shared, I also want one private builder for the broadcast, taking name, icon resource and target. Each public create method keeps its signature and return type. It now computes only its label and target and hands them over. The extras go in the same order with the same keys and values, so the returned Intent is equal to today's. The action string becomes a single constant, used only in that builder.

The request codes need care. The existing comment explains why 100 and 101 differ: both callbacks wrap an equal empty Intent, and with FLAG_UPDATE_CURRENT an equal intent and an equal request code resolve to the same PendingIntent. The boost shortcut therefore needs a third code. I choose 102 and put all three codes in named constants next to that explanation. I move the comment there rather than leave it above a call that no longer builds anything itself. The values 100 and 101 do not change, so a callback already issued under those codes would still match.

ShortcutInfo.Builder.setIntent rejects an intent without an action. The power boost branch already handles this by setting Intent.ACTION_VIEW on its explicit ShortcutPowerBoostActivity intent, and its comment says why. The boost target in createBoostShortcutIntent is just as bare: an explicit intent for ShortcutBoostAniActivity with no action. So the new O branch in addBoostShortcut builds its own target the same way and calls setAction(Intent.ACTION_VIEW) before requesting the pin. The broadcast path keeps the actionless target, as power boost does, so nothing changes below O.

For the app icon, the pinned branch today passes the raw SecureApplication.getLaunchIntent(context) with no entrance value and no extra flag. The broadcast path adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and runs the intent through SecureMainActivity.appendEntrance with 2. I keep that asymmetry exactly, including the comment noting it, because changing what the pinned launcher icon reports as its entrance is not part of this task. The launch intent probably carries ACTION_MAIN, which is why setIntent accepts it today, and passing it through the shared overload changes nothing there.

Walking through one input under today's lines: on an SDK 26 device, addBoostShortcut(context) calls createBoostShortcutIntent. That yields an Intent with action "com.android.launcher.action.INSTALL_SHORTCUT", duplicate false, the shortcut_boost string as name, shortcut_boost_icon as icon and an explicit ShortcutBoostAniActivity intent. It then sends that through sendBroadcast. The launcher ignores it and no shortcut appears. Under the new lines, on the same device, the branch is taken because SDK_INT is not below O. Suppose the label resolves to "Boost". The overload computes the ID "64369539", that being "Boost".hashCode() in decimal, and the labels "Boost+". It uses the icon from shortcut_boost_icon and the target ShortcutBoostAniActivity with ACTION_VIEW. It then calls requestPinShortcut with request code 102. If the manager is present and pinning is supported, the launcher shows its pin dialog.

A second example checks that nothing regresses. addPowerBoostShortcut on SDK 26 today builds its ID from the power_boost_shortcut_name label's hashCode, labels it with a trailing "+", sets ACTION_VIEW on the target and requests with 101. Under the new lines the same label, icon, intent and code reach the shared overload, which builds the identical ShortcutInfo. On SDK 25 both paths send the same broadcast as before, because the create method returns an Intent with the same action and extras.

There are edge cases. The pinned ID for boost comes from its own label, so it is distinct from the app icon ID unless two labels happen to share a hashCode. That is the same risk the existing two shortcuts already carry, and I am not changing the ID scheme, since a launcher may already hold pins under those IDs. If the shortcut service is missing or pinning is unsupported, the boost request returns silently, just as the other two do; I am deliberately not adding a broadcast fallback there, because the broadcast is exactly what no longer works. ShortcutInfo and ShortcutManager calls stay inside the O branches, so older devices never touch those classes.

The class header and the addBoostShortcut javadoc both become false. The header says addBoostShortcut sends the broadcast on every SDK level, and the javadoc calls it the one add method without a pinned branch. I rewrite the header to say all three add methods split on O. I replace the javadoc with a description of the new split and the ACTION_VIEW requirement. The comment on createBoostShortcutIntent about the explicit target with no extra flags stays true for the broadcast path.

Callers see one change only: addBoostShortcut now produces a pin request on O and later instead of a dead broadcast. All public signatures stay. The create*Intent methods still return equal intents. The two existing add methods issue the same requests with the same codes.

A test should pin down the following. On a pre-O configuration, each create*Intent returns the INSTALL_SHORTCUT action with duplicate false and the same name, icon resource and target as before; for the app icon that includes the reset-task flag and entrance 2. On O and later, addBoostShortcut reaches requestPinShortcut with request code 102, label plus "+", an ID equal to the label hashCode string, and a target whose component is ShortcutBoostAniActivity and whose action is ACTION_VIEW. The app icon and power boost requests should still use 100 and 101 respectively.

@@ -2,9 +2,8 @@
  * Builds and requests home-screen shortcuts for the app launcher entry, the boost animation screen
  * and the power boost screen. Each create*Intent method only builds the legacy INSTALL_SHORTCUT
  * broadcast, which carries a name, an icon resource, a target intent and "duplicate" set to false.
- * Below Android O, addAppIconShortcut and addPowerBoostShortcut send that broadcast. From O on,
- * they build a ShortcutInfo and pass it to requestPinShortcut. addBoostShortcut sends the
- * broadcast on every SDK level.
+ * Below Android O, each add* method sends that broadcast. From O on, where launchers no longer act
+ * on it, each add* method builds a ShortcutInfo and passes it to requestPinShortcut.
  */
 package com.ralrobex.shortcut;
 
@@ -23,23 +22,26 @@
 
 public class ShortcutHelper {
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    // Request codes for the pin callback PendingIntents. Every callback wraps an equal empty
+    // intent, so with a shared code FLAG_UPDATE_CURRENT would resolve them to one PendingIntent.
+    private static final int REQUEST_CODE_APP_ICON = 100;
+    private static final int REQUEST_CODE_POWER_BOOST = 101;
+    private static final int REQUEST_CODE_BOOST = 102;
+
     /**
      * The label comes from com.qq.e.R's app_name and the icon from the app's own R. The target is
      * the launch intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, passed through
      * SecureMainActivity.appendEntrance with entrance 2.
      */
     public static Intent createAppIconShortcutIntent(Context context) {
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcutIntent.putExtra("duplicate", false);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-        Parcelable icon = Intent.ShortcutIconResource.fromContext(
-                context.getApplicationContext(), cleanmaster.cleanupspeedup.R.drawable.ic_launcher);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        String name = context.getString(R.string.app_name);
         Intent targetIntent = SecureApplication.getLaunchIntent(context);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+        return createInstallShortcutIntent(context, name,
+                cleanmaster.cleanupspeedup.R.drawable.ic_launcher,
                 SecureMainActivity.appendEntrance(targetIntent, 2));
-        return shortcutIntent;
     }
 
     public static void addAppIconShortcut(Context context) {
@@ -47,24 +49,11 @@
             context.sendBroadcast(createAppIconShortcutIntent(context));
         } else {
             final String name = context.getString(R.string.app_name);
+            // Unlike the broadcast path, the launch intent here gets no entrance value or extra
+            // flag.
             final Intent launchIntent = SecureApplication.getLaunchIntent(context);
-
-            // The ID is the label's hashCode written as a decimal string, so the same label always
-            // yields the same ID across requests.
-            String shortcutId = String.valueOf(name.hashCode());
-            // Labels get a trailing "+", so the pinned shortcut's label differs from the plain
-            // name the broadcast path uses. Unlike the broadcast path, the launch intent here gets
-            // no entrance value or extra flag.
-            ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
-                    .setIcon(Icon.createWithResource(context, cleanmaster.cleanupspeedup.R.drawable.ic_launcher))
-                    .setShortLabel(name + "+")
-                    .setLongLabel(name + "+")
-                    .setIntent(launchIntent)
-                    .build();
-            // Request code 100 here and 101 for power boost keep the two callback PendingIntents
-            // apart. Both wrap an equal empty intent, so with the same code FLAG_UPDATE_CURRENT
-            // would resolve them to one PendingIntent.
-            requestPinShortcut(context, 100, info);
+            requestPinShortcut(context, REQUEST_CODE_APP_ICON, name,
+                    cleanmaster.cleanupspeedup.R.drawable.ic_launcher, launchIntent);
         }
 
     }
@@ -91,41 +80,75 @@
     }
 
     /**
-     * Same broadcast shape as the app icon one, but the target is an explicit intent for
-     * ShortcutBoostAniActivity with no extra flags.
+     * Builds the pinned shortcut for the given label, icon and target, then requests it. The ID is
+     * the label's hashCode written as a decimal string, so the same label always yields the same
+     * ID across requests. Labels get a trailing "+", so the pinned shortcut's label differs from
+     * the plain name the broadcast path uses. The target must carry an action, as
+     * ShortcutInfo.Builder requires.
      */
-    public static Intent createBoostShortcutIntent(Context context) {
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+    private static void requestPinShortcut(Context context, int requestCode, String name,
+            int iconRes, Intent targetIntent) {
+        String shortcutId = String.valueOf(name.hashCode());
+        ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setShortLabel(name + "+")
+                .setLongLabel(name + "+")
+                .setIntent(targetIntent)
+                .build();
+        requestPinShortcut(context, requestCode, info);
+    }
+
+    /**
+     * Builds the legacy INSTALL_SHORTCUT broadcast with the given name, icon resource and target,
+     * and "duplicate" set to false.
+     */
+    private static Intent createInstallShortcutIntent(Context context, String name, int iconRes,
+            Intent targetIntent) {
+        Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcutIntent.putExtra("duplicate", false);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getString(cleanmaster.cleanupspeedup.R.string.shortcut_boost));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         Parcelable icon = Intent.ShortcutIconResource.fromContext(
-                context.getApplicationContext(), cleanmaster.cleanupspeedup.R.drawable.shortcut_boost_icon);
+                context.getApplicationContext(), iconRes);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        Intent targetIntent = new Intent(context.getApplicationContext(), ShortcutBoostAniActivity.class);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
         return shortcutIntent;
     }
 
     /**
-     * Unlike the other two add methods, this has no pinned-shortcut branch for Android O and
-     * later.
+     * Same broadcast shape as the app icon one, but the target is an explicit intent for
+     * ShortcutBoostAniActivity with no extra flags.
+     */
+    public static Intent createBoostShortcutIntent(Context context) {
+        String name = context.getString(cleanmaster.cleanupspeedup.R.string.shortcut_boost);
+        Intent targetIntent = new Intent(context.getApplicationContext(), ShortcutBoostAniActivity.class);
+        return createInstallShortcutIntent(context, name,
+                cleanmaster.cleanupspeedup.R.drawable.shortcut_boost_icon, targetIntent);
+    }
+
+    /**
+     * Sends the broadcast below Android O. From O on, requests a pinned shortcut whose target is
+     * ShortcutBoostAniActivity with ACTION_VIEW set, since ShortcutInfo.Builder requires an
+     * action. The broadcast target in createBoostShortcutIntent has none.
      */
     public static void addBoostShortcut(Context context) {
-        context.sendBroadcast(createBoostShortcutIntent(context));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.sendBroadcast(createBoostShortcutIntent(context));
+        } else {
+            String title = context.getString(cleanmaster.cleanupspeedup.R.string.shortcut_boost);
+
+            Intent targetIntent = new Intent(context.getApplicationContext(), ShortcutBoostAniActivity.class);
+            targetIntent.setAction(Intent.ACTION_VIEW);
+
+            requestPinShortcut(context, REQUEST_CODE_BOOST, title,
+                    cleanmaster.cleanupspeedup.R.drawable.shortcut_boost_icon, targetIntent);
+        }
     }
 
     public static Intent createPowerBoostShortcutIntent(Context context) {
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcutIntent.putExtra("duplicate", false);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getString(cleanmaster.cleanupspeedup.R.string.power_boost_shortcut_name));
-        Parcelable icon = Intent.ShortcutIconResource.fromContext(
-                context.getApplicationContext(), cleanmaster.cleanupspeedup.R.drawable.shortcut_icon_power_boost);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        String name = context.getString(cleanmaster.cleanupspeedup.R.string.power_boost_shortcut_name);
         Intent targetIntent = new Intent(context.getApplicationContext(), ShortcutPowerBoostActivity.class);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
-        return shortcutIntent;
+        return createInstallShortcutIntent(context, name,
+                cleanmaster.cleanupspeedup.R.drawable.shortcut_icon_power_boost, targetIntent);
     }
 
     public static void addPowerBoostShortcut(Context context) {
@@ -139,15 +162,8 @@
             // is set here. The broadcast target in createPowerBoostShortcutIntent has none.
             targetIntent.setAction(Intent.ACTION_VIEW);
 
-            String shortcutId = String.valueOf(title.hashCode());
-            ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
-                    .setIcon(Icon.createWithResource(context,
-                            cleanmaster.cleanupspeedup.R.drawable.shortcut_icon_power_boost))
-                    .setShortLabel(title + "+")
-                    .setLongLabel(title + "+")
-                    .setIntent(targetIntent)
-                    .build();
-            requestPinShortcut(context, 101, info);
+            requestPinShortcut(context, REQUEST_CODE_POWER_BOOST, title,
+                    cleanmaster.cleanupspeedup.R.drawable.shortcut_icon_power_boost, targetIntent);
         }
     }
 }
